Every instance field in CtnDTO spells out a null starting value that the language already gives it. With 26 fields, that repeated text hides the only things that differ between declarations: type and name. It also suggests null was a special choice for each one. The field declarations should be plain, with a fresh object still starting with every field null and nothing changing for callers.

All 26 private instance fields, from ctn down to ctnInUse, are declared with an explicit null initialiser. Java already sets a reference field to null before any constructor body runs, so the assignment says nothing new. The cost is in reading: each declaration ends in the same text, and someone scanning for a field that starts with a real value has to check all of them to learn that none does. The comment on productType already states the rule in words, namely that every field here starts null and stays null until its setter runs, so the information survives without being repeated on each declaration.

I want plain declarations for all the fields at once. Doing only the String ones or only the Integer ones would be worse than leaving them alone, because a mix invites the reader to look for a meaning in the difference. I also keep the types as they are. Turning updateStamp or operatorId into a primitive int might look like a similar tidy-up, but it would replace null with 0 and lose the unset state. Names, order, visibility and the short field comments stay too, and the productType comment remains true word for word.

For a freshly constructed CtnDTO, ctn is null under the present lines because the default is null and the initialiser then stores null again; under the new lines it is null from the default alone. The same goes for updateStamp: null before, null after, never 0. Code that obtains one of these objects through getCtnDTO on SubscriptionInformationDTO, or passes one to setCtnDTO, gets the same type with the same starting state.

There is one corner where the two forms can differ. A field initialiser runs after the superclass constructor returns. If that constructor called an overridable method which stored, say, "A" in ctn, the present initialiser would wipe it back to null, while the plain declaration would keep "A". A superclass constructor for a simple data holder probably does nothing of the kind, but that is worth a quick check before relying on full equivalence. Serialised data is not a concern: the serialVersionUID just above the fields is fixed explicitly, the field names and types that make up the stored form do not move, and Java deserialisation does not run the field initialisers of a serialisable class anyway.

No other code has to follow, since the fields are private and their declared types are untouched. If a test is wanted, it should pin the starting state rather than the way it is written: construct a CtnDTO and assert that a String property such as ctn and an Integer property such as updateStamp both read as null. That test passes under either form, and it would catch a later switch to a primitive or to an empty-string default.

@@ -18,60 +18,60 @@
 	private static final long serialVersionUID = -7219557741509031828L;
 
 	/** The ctn. */
-	private String ctn = null;
+	private String ctn;
 	/**
 	 * Holds the product type. Like every field here, it starts null and stays null until its
 	 * setter runs. No setter checks its argument, so null and empty strings are stored as given.
 	 */
-	private String productType = null;
+	private String productType;
 	/** The ctn status. */
-	private String ctnStatus = null;
+	private String ctnStatus;
 	/** The service code. */
-	private String serviceCode = null;
+	private String serviceCode;
 	/** The update stamp. */
-	private Integer updateStamp = null;
+	private Integer updateStamp;
 	/** The group transaction id. */
-	private Integer groupTransactionId = null;
+	private Integer groupTransactionId;
 	/** The last transaction code. */
-	private String lastTransactionCode = null;
+	private String lastTransactionCode;
 	/** The last transaction date. */
-	private String lastTransactionDate = null;
+	private String lastTransactionDate;
 	/** The last transaction uid. */
-	private Integer lastTransactionUid = null;
+	private Integer lastTransactionUid;
 	/** The last update date. */
-	private String lastUpdateDate = null;
+	private String lastUpdateDate;
 	/** The last update stamp. */
-	private Integer lastUpdateStamp = null;
+	private Integer lastUpdateStamp;
 	/** The number group. */
-	private String numberGroup = null;
+	private String numberGroup;
 	/** The number location. */
-	private String numberLocation = null;
+	private String numberLocation;
 	/** The operator id. */
-	private Integer operatorId = null;
+	private Integer operatorId;
 	/** The pctninvrecapplication id. */
-	private String pctninvrecapplicationId = null;
+	private String pctninvrecapplicationId;
 	/** The pctninvrecoperator id. */
-	private Integer pctninvrecoperatorId = null;
+	private Integer pctninvrecoperatorId;
 	/** The pni. */
-	private String pni = null;
+	private String pni;
 	/** The reason. */
-	private String reason = null;
+	private String reason;
 	/** The rowid. */
-	private String rowid = null;
+	private String rowid;
 	/** The run date. */
-	private String runDate = null;
+	private String runDate;
 	/** The special transaction date. */
-	private String specialTransactionDate = null;
+	private String specialTransactionDate;
 	/** The special transaction no. */
-	private Integer specialTransactionNo = null;
+	private Integer specialTransactionNo;
 	/** The svc status. */
-	private String svcStatus = null;
+	private String svcStatus;
 	/** The creation date. */
-	private String creationDate = null;
+	private String creationDate;
 	/** The update date. */
-	private String updateDate = null;
+	private String updateDate;
 	/** The ctn in use. */
-	private String ctnInUse = null;
+	private String ctnInUse;
 
 	/**
 	 * Accepts every instance. It checks no field and never throws, so a CtnDTO with all fields
